In the property condition panel, a path can only be chosen through the small Select button beside it. Double-clicking the path text should open the same chooser whenever that button is usable, with a hint on the text saying so, making paths quicker to change.

The chooser is opened from the action listener on `fSelectSrcPPButton`, and the target side has its own Select button. As far as I can tell nothing reacts to the mouse on the path areas themselves, so a double-click there gets only the stock text component behaviour, which is to select a word. The path text is the larger and more obvious thing to aim at, and double-clicking an item to change it is a common desktop habit.

I want the double-click to press the matching Select button through `doClick` rather than open the chooser itself. The handling after a choice, storing the path and refreshing the text, then stays in one place. It also settles the disabled case: the condition type probably greys out the path group it does not use, and a greyed text area still receives mouse events. A disabled Swing button ignores `doClick`, so the area follows its button without a second check. One `MouseAdapter` can serve both areas, picking the button by comparing the event source with `fSrcPPTextArea`.

Only the left button counts, and only a click count of exactly 2, so a triple-click does not ask for the chooser again. Today a double-click on the source area with its button enabled highlights a word and nothing more; with the change it also fires `fSelectSrcPPButton`. A double-click on the target area while `fSelectTrgPPButton` is disabled opens nothing, before and after. A single click, count 1, still does nothing extra. The tooltip is fixed text, so it also appears over a greyed area; I accept that, since the greying already shows the state.

`IndirectReferenceDialog` creates the panel with the no-argument constructor and then initialises it, and that keeps working because no signature changes. A test should send a click event with count 2 to each area and check that the matching button's listener fires once, then repeat it with the button disabled, with count 1 and with the right mouse button, expecting no call.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -140,6 +142,22 @@
                 constModeChanged(FilterInfo.ENTERS_CONTEXT_VAR);
             }
         });
+
+        // A double-click on a path area presses its Select button. A disabled button ignores
+        // doClick, so nothing happens on a path the condition type does not use.
+        MouseAdapter ppDoubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    JButton selectButton =
+                        e.getSource() == fSrcPPTextArea ? fSelectSrcPPButton : fSelectTrgPPButton;
+                    selectButton.doClick();
+                }
+            }
+        };
+        fSrcPPTextArea.addMouseListener(ppDoubleClickListener);
+        fTrgPPTextArea.addMouseListener(ppDoubleClickListener);
+        fSrcPPTextArea.setToolTipText("Double-click to select a path");
+        fTrgPPTextArea.setToolTipText("Double-click to select a path");
 
         // Add PP selection dialogs
         fSelectSrcPPButton.addActionListener(new ActionListener() {
